The suggestion tests stop short in two places. The phone-confirmation path only checks that the suggestion form is the next screen. It never fills that form or checks that the suggestion reaches the web service as feedback once the new web user id is in place. The refusal check covers only a completely empty form: nothing confirms that a subject alone is still refused, or that a refused form leaves no stored row behind. Both paths should be followed through to the posted feedback, and refusals should be shown to store nothing.

The first test drives the settings entry into `OfferSave` and presses send on an empty form. It checks that the activity does not finish and that each field shows its error. It then fills both fields, sends, and confirms that one `Offer` row sits at `IsSend=0` with the right description. Finally it takes the next started service, asserts it is `General`, builds that service from the intent, and polls `WebService.feedBacks` for an entry whose `CustomerID` is "settings-5". It also polls until the row turns to `IsSend=1`, destroying the service in a `finally`.

The second test covers the user without a web user id. It clicks the same settings entry, lets `ActivityMainSettingsTest.confirmPhone` complete `RegisterSms`, asserts a web user id is now stored, and asserts that the next started activity is `OfferSave`. There it ends. For this path it never checks that the form that opens actually works, that the row is stored, or that the feedback is posted. This is the case where the web user id was only just written, so it is the path most likely to go wrong.

The refusal side has a gap too. The only refused input is the fully empty form. A form with a subject but no description goes untested, so a check that looked only at the subject would pass. Nothing asserts that a refused send leaves the `Offer` table untouched either. If the form saved first and validated afterwards, the later count of one row could still hold by accident, or the refused rows could be posted as feedback.

The fix has two parts. I extend the first test with a half-filled send and with empty-table checks after each refusal. I extend the second test so that it opens the `OfferSave` it was directed to, fills it, sends it, and follows it to the web service under "settings-6". Copying the whole service-driving block into the second test would duplicate the polling, the `finally` and the comments. So I move that block into a private helper, `sendThroughService`. It builds `General` from a given intent, waits for the feedback of a given customer id and for the row to turn to `IsSend=1`, and returns the feedback object. Both tests then assert subject and description on what it returns. A small `fill` helper sets both text fields, because the form is now filled three times.

Finding the service intent needs care in the second test. The first test asserts that the very next started service is `General`, and that check stays exactly as it is. In the second test, `RegisterSms` and the settings screen run before the form, and they may have started services of their own. I cannot be sure the queue is empty when the suggestion is sent. A second helper therefore drains `getNextStartedService()` until it meets an intent whose component is `General`, and asserts that one was found. It also tolerates intents without a component. This stays strict about `General` being started at all without depending on what ran earlier in that flow.

The existing check in the second test reads `next(sms)` inline. That call probably consumes the started activity, so I keep its result in a local intent, make the same class-name assertion on it, and pass it to `open(OfferSave.class, ...)`. The assertion remains and the form is built from the exact intent that `RegisterSms` produced.

With the present lines, a subject of "Reports" and an empty description is never sent, so nothing is known about it. With the new lines that send must leave the activity open, the description error must equal `R.string.mandatory_entering_text`, and `select(Offer.class, "IsSend=0")` must still be empty. I only assert the description error here. Whether the subject error is cleared on a second attempt is not something the current assertions establish. For the phone path today, "settings-6" ends with only the `OfferSave` class name checked. Afterwards the form is filled with "Weekly backups" and "Please back up every week". The activity must finish, and one `IsSend=0` row must carry that description. The feedback found under `CustomerID` "settings-6" must carry that subject and description, and the row must reach `IsSend=1`.

The `IsSend=1` wait inside the helper still expects exactly one row. Each test creates only one accepted suggestion, and the refusals are now shown to store nothing, so that count holds in both tests. This also assumes the test base gives each test a fresh database, which `AppTest` probably does, since the first test already counts rows from zero. The lambdas in the helper capture the `customerId` parameter, which is effectively final, so they compile as the inline ones did.

The comments change with the code. The explanation of why the service is built from the started intent, why feedback is polled, and why `destroy` sits in `finally` moves into the helper's header. The file header now also covers the half-filled refusal and the fact that a suggestion made after phone confirmation is sent as well.

No check is dropped. The empty-form errors, the `isFinishing` checks, the stored description, the `General` class name of the next started service, the "settings-5" feedback contents, the web user id and the `OfferSave` class name after `RegisterSms` are all still asserted. The filter on `CustomerID` still keeps each test to its own entry in the shared `WebService.feedBacks` list, which matters now that two tests post feedback.

@@ -2,8 +2,9 @@
  * Sends a suggestion from the settings screen and follows it all the way to the web service. A
  * form left empty stays open with an error under each field. A filled form finishes and stores an
  * unsent Offer row, and the General service the app starts then posts it as feedback and marks it
- * sent. Without a web user id, the settings entry first asks for phone confirmation through
- * RegisterSms, and the suggestion form follows after that.
+ * sent. A form with only a subject is refused as well, and no refused form stores a row. Without
+ * a web user id, the settings entry first asks for phone confirmation through RegisterSms, and the
+ * suggestion form follows after that; a suggestion sent from there reaches the web service too.
  */
 package forms;
 
@@ -47,8 +48,15 @@
         assertFalse(offer.isFinishing());
         assertEquals(offer.getString(R.string.title_error), text(offer, R.id.offer_save_txtSubjectError));
         assertEquals(offer.getString(R.string.mandatory_entering_text), text(offer, R.id.offer_save_txtDescError));
-        ((TextView) offer.findViewById(R.id.offer_save_txtSubject)).setText("Reports");
-        ((TextView) offer.findViewById(R.id.offer_save_txtDesc)).setText("A yearly report, please");
+        // a refused form stores nothing
+        assertTrue(Bll.getInstance().select(Offer.class, "IsSend=0").isEmpty());
+        // a subject alone is still refused for the missing description
+        fill(offer, "Reports", "");
+        offer.findViewById(R.id.offer_save_btnSend).performClick();
+        assertFalse(offer.isFinishing());
+        assertEquals(offer.getString(R.string.mandatory_entering_text), text(offer, R.id.offer_save_txtDescError));
+        assertTrue(Bll.getInstance().select(Offer.class, "IsSend=0").isEmpty());
+        fill(offer, "Reports", "A yearly report, please");
         offer.findViewById(R.id.offer_save_btnSend).performClick();
 
         assertTrue(offer.isFinishing());
@@ -60,28 +68,49 @@
         // the background service the app starts sends it on its next round
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(General.class.getName(), service.getComponent().getClassName());
-        // The service is built from the intent the app started, so it runs as the app asked. Its
-        // feedback arrives asynchronously, hence the polling below.
-        ServiceController<General> general = Robolectric.buildService(General.class, service).create();
-        try {
-            // Filtering by customer id picks this test's entry out of the list of received
-            // feedback.
-            ActivityMainSettingsTest.waitFor(() -> WebService.feedBacks.stream().anyMatch(f -> "settings-5".equals(text(f, "CustomerID"))));
-            JsonObject feedback = WebService.feedBacks.stream().filter(f -> "settings-5".equals(text(f, "CustomerID"))).findFirst().get();
-            assertEquals("Reports", text(feedback, "Subject"));
-            assertEquals("A yearly report, please", text(feedback, "Descriptions"));
-            // Only after the post does the stored row turn to IsSend=1, which is why this check
-            // waits as well.
-            ActivityMainSettingsTest.waitFor(() -> Bll.getInstance().select(Offer.class, "IsSend=1").size() == 1);
-        } finally {
-            // Destroyed in finally, so the service stops even when an assertion fails.
-            general.destroy();
-        }
+        JsonObject feedback = sendThroughService(service, "settings-5");
+        assertEquals("Reports", text(feedback, "Subject"));
+        assertEquals("A yearly report, please", text(feedback, "Descriptions"));
     }
 
     private static String text(JsonObject json, String member) {
         // Returns null for an absent member or a JSON null, and otherwise the member as a string.
         return json.has(member) && !json.get(member).isJsonNull() ? json.get(member).getAsString() : null;
+    }
+
+    private static void fill(OfferSave offer, String subject, String description) {
+        ((TextView) offer.findViewById(R.id.offer_save_txtSubject)).setText(subject);
+        ((TextView) offer.findViewById(R.id.offer_save_txtDesc)).setText(description);
+    }
+
+    // Skips any other service started earlier in the flow and returns the General start.
+    private static Intent startedGeneral() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && (service.getComponent() == null
+                || !General.class.getName().equals(service.getComponent().getClassName())));
+        assertNotNull("the General service was never started", service);
+        return service;
+    }
+
+    /*
+     * The service is built from the intent the app started, so it runs as the app asked. Its
+     * feedback arrives asynchronously, hence the polling. Filtering by customer id picks the
+     * test's entry out of the list of received feedback. Only after the post does the stored row
+     * turn to IsSend=1, which is why that check waits as well. The service is destroyed in
+     * finally, so it stops even when a wait fails.
+     */
+    private static JsonObject sendThroughService(Intent service, String customerId) throws Exception {
+        ServiceController<General> general = Robolectric.buildService(General.class, service).create();
+        try {
+            ActivityMainSettingsTest.waitFor(() -> WebService.feedBacks.stream().anyMatch(f -> customerId.equals(text(f, "CustomerID"))));
+            JsonObject feedback = WebService.feedBacks.stream().filter(f -> customerId.equals(text(f, "CustomerID"))).findFirst().get();
+            ActivityMainSettingsTest.waitFor(() -> Bll.getInstance().select(Offer.class, "IsSend=1").size() == 1);
+            return feedback;
+        } finally {
+            general.destroy();
+        }
     }
 
     @Test
@@ -93,6 +122,18 @@
         // suggestion form is started next.
         RegisterSms sms = ActivityMainSettingsTest.confirmPhone(open(RegisterSms.class, next(settings)).get(), null);
         assertNotNull(new PrefManager().getWebUserID());
-        assertEquals(OfferSave.class.getName(), next(sms).getComponent().getClassName());
+        Intent form = next(sms);
+        assertEquals(OfferSave.class.getName(), form.getComponent().getClassName());
+        // the form reached after confirmation sends like the direct one
+        OfferSave offer = open(OfferSave.class, form).get();
+        fill(offer, "Weekly backups", "Please back up every week");
+        offer.findViewById(R.id.offer_save_btnSend).performClick();
+        assertTrue(offer.isFinishing());
+        List<Offer> stored = Bll.getInstance().select(Offer.class, "IsSend=0");
+        assertEquals(1, stored.size());
+        assertEquals("Please back up every week", stored.get(0).getDescriptions());
+        JsonObject feedback = sendThroughService(startedGeneral(), "settings-6");
+        assertEquals("Weekly backups", text(feedback, "Subject"));
+        assertEquals("Please back up every week", text(feedback, "Descriptions"));
     }
 }
